The loading state in the status view manager always plays its four frames at a fixed 300 ms each, giving a 1200 ms cycle that no screen can change. Some screens want a quicker or calmer spinner, and today the only way is to copy the whole loading routine. Please make the per-frame time of the loading animation configurable on a manager. Keep 300 ms as the default so every existing screen looks exactly as it does now, and reject values that make no sense, such as zero or negative times.

The showLoading method inflates the loading layout, sets the optional message and then builds an AnimationDrawable by hand. It decodes four BitmapDrawable objects, frame1 to frame4, from R.drawable.loading_anim1 to loading_anim4, and adds each one with addFrame(frameN, 300). The comment above those calls spells out the consequence: four frames of 300 ms make one 1200 ms cycle, which loops because setOneShot(false) is set before start. The literal 300 appears four times and nothing outside the method can touch it.

That is the gap. The pace of the spinner is a presentation choice, but it is baked in, and it is repeated in four places so that even a maintainer who wants to change it globally has to edit four lines and the comment in step. The four near-identical decode statements are the same problem in another shape: the frame list is spelled out as four locals rather than held as data.

What I want is an option on the manager: a per-frame duration in milliseconds, defaulting to 300, that the next showLoading uses for every frame. The manager already holds state across calls, namely host, loadingAnimation and loadingImage, so a field for the duration with a setter and a getter sits naturally next to them.

I considered a third parameter on showLoading instead. Both base classes that use the manager call showLoading(null, this) or showLoading(null, context) directly, and an extra parameter would mean either an overload or touching each call. A setter leaves every present call exactly as it is and lets whoever owns a manager decide the pace once. The base classes create a fresh manager per target, so taking advantage of the option from there will probably need a hook in those classes; that is outside this file and not part of this change, and until someone adds it they keep the default pace.

To get rid of the repetition I move the four drawable ids into a private static final int array, LOADING_FRAMES, in display order. showLoading then decodes the frames in a loop into a BitmapDrawable array of the same length, still with the passed context's resources and BitmapUtil.readBitmap exactly as before, and a second loop adds each frame with this.frameDuration. The existing comment about frames being decoded with the passed context stays true and stays where it is. The comment about the cycle length has to be mended, since 300 ms is now only the default; the new wording says each frame stays for frameDuration ms, 300 by default, giving 1200 ms over the four frames.

I keep decoding and frame adding as two steps, as they are now, rather than folding them into one loop. That keeps the AnimationDrawable creation, the addFrame calls, the setImageDrawable, setOneShot(false) and start in the same order as today, so nothing about when the animation starts or how it is wired to loadingImage changes.

The default becomes a public static final int DEFAULT_FRAME_DURATION = 300. It is public so a caller that has changed the pace can set it back without repeating the magic number. The field frameDuration starts at that value, which means a manager built by either constructor behaves exactly like today until someone calls the setter.

setLoadingFrameDuration throws IllegalArgumentException when the value is zero or negative, with a message that includes the rejected value, and leaves the field untouched in that case. A zero or negative frame time gives an animation that either spins as fast as the frame loop allows or has no sensible meaning, so failing loudly at the point of configuration is better than a strange spinner later. getLoadingFrameDuration simply returns the field.

One edge case deserves a clear rule: what happens if the duration changes while a loading animation is running. AnimationDrawable keeps the duration given to each addFrame call, and rebuilding a running animation would mean touching loadingImage and the frames that stopLoading later releases. I keep it simple: the new value applies to the animation built by the next showLoading, and one already running keeps its pace. The setter's documentation says so, the showLoading documentation mentions that frames take the current duration, and the file header gains a sentence saying each frame lasts 300 ms unless setLoadingFrameDuration chose another time before showLoading.

stopLoading needs no change. It already asks the animation for getNumberOfFrames and clears callbacks on each getFrame(i), so it follows the frame count of whatever showLoading built. With LOADING_FRAMES holding four ids that count is still four, and if the array ever grows the release loop keeps up on its own.

Two examples make the behaviour concrete. With no setter call, showLoading adds four frames of 300 ms each, exactly as the present lines do with their literals, so the cycle is 1200 ms both before and after. After setLoadingFrameDuration(150), the next showLoading adds four frames of 150 ms each and the cycle becomes 600 ms, where today there is no way to get anything but 1200 ms. A call with 0 or with -50 throws IllegalArgumentException and the next showLoading still uses whatever positive value was set before, 300 if nothing was.

A test should pin down that a new manager reports 300 from the getter, that the setter stores a positive value and the getter returns it, and that zero and negative values throw without changing the stored value. On a device or with a framework test harness it should also check that after showLoading the AnimationDrawable has four frames, each with getDuration equal to the configured value, and that stopLoading still clears everything and returns at once on a second call. Nothing else in the file changes: showNoNet, showEmpty and restore keep their behaviour, and the public method signatures callers use today stay as they are.

@@ -2,7 +2,8 @@
  * Shows no-network, empty and loading states by inflating a layout, filling it in and handing it
  * to a StatusViewHost to swap in; restore puts the host's original view back. The loading state
  * also builds a looping frame animation, which stopLoading stops and releases; stopping does not
- * swap the view back, so restore is a separate call.
+ * swap the view back, so restore is a separate call. Each animation frame lasts 300 ms unless
+ * setLoadingFrameDuration chose another time before showLoading.
  */
 package cn.ixrelix.common.ui.widget.status;
 
@@ -19,7 +20,24 @@
 
 public class StatusViewManager {
 
+    /**
+     * Time in milliseconds each loading frame stays on screen unless a caller sets another.
+     */
+    public static final int DEFAULT_FRAME_DURATION = 300;
+
+    /**
+     * Drawables of the loading animation, in the order they are shown.
+     */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.loading_anim1,
+            R.drawable.loading_anim2,
+            R.drawable.loading_anim3,
+            R.drawable.loading_anim4
+    };
+
     private StatusViewHost host;
+
+    private int frameDuration = DEFAULT_FRAME_DURATION;
 
     private AnimationDrawable loadingAnimation;
     private ImageView loadingImage;
@@ -34,6 +52,26 @@
 
     public StatusViewManager(StatusViewHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long each loading frame stays on screen, in milliseconds. The value applies to the
+     * animation built by the next showLoading; one already running keeps its pace.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setLoadingFrameDuration(int frameDuration) {
+        if (frameDuration <= 0)
+            throw new IllegalArgumentException(
+                    "frameDuration must be positive: " + frameDuration);
+        this.frameDuration = frameDuration;
+    }
+
+    /**
+     * Returns the time in milliseconds each loading frame stays on screen.
+     */
+    public int getLoadingFrameDuration() {
+        return this.frameDuration;
     }
 
     /**
@@ -71,6 +109,9 @@
 
     /**
      * 顯示加載視圖，動畫效果
+     * <p>
+     * Each frame of the animation lasts the current loading frame duration, see
+     * setLoadingFrameDuration.
      */
     public void showLoading(String message, Context context) {
         View view = this.host.inflate2(R.layout.load_loading);
@@ -80,22 +121,18 @@
 
         // Frames are decoded with the passed context, while the layout comes from the host's
         // context.
-        BitmapDrawable frame1 = new BitmapDrawable(context.getResources(),
-                BitmapUtil.readBitmap(context, R.drawable.loading_anim1));
-        BitmapDrawable frame2 = new BitmapDrawable(context.getResources(),
-                BitmapUtil.readBitmap(context, R.drawable.loading_anim2));
-        BitmapDrawable frame3 = new BitmapDrawable(context.getResources(),
-                BitmapUtil.readBitmap(context, R.drawable.loading_anim3));
-        BitmapDrawable frame4 = new BitmapDrawable(context.getResources(),
-                BitmapUtil.readBitmap(context, R.drawable.loading_anim4));
+        BitmapDrawable[] frames = new BitmapDrawable[LOADING_FRAMES.length];
+        for (int i = 0; i < LOADING_FRAMES.length; ++i) {
+            frames[i] = new BitmapDrawable(context.getResources(),
+                    BitmapUtil.readBitmap(context, LOADING_FRAMES[i]));
+        }
 
         this.loadingAnimation = new AnimationDrawable();
-        // Four frames of 300 ms each make one 1200 ms cycle, repeated because setOneShot(false) is
-        // set before start.
-        this.loadingAnimation.addFrame(frame1, 300);
-        this.loadingAnimation.addFrame(frame2, 300);
-        this.loadingAnimation.addFrame(frame3, 300);
-        this.loadingAnimation.addFrame(frame4, 300);
+        // Each frame stays for frameDuration ms (300 by default, a 1200 ms cycle over the four
+        // frames), repeated because setOneShot(false) is set before start.
+        for (BitmapDrawable frame : frames) {
+            this.loadingAnimation.addFrame(frame, this.frameDuration);
+        }
         this.loadingImage = ((ImageView) view
                 .findViewById(R.id.loading_animimage));
         this.loadingImage.setImageDrawable(this.loadingAnimation);
